After a decode, the dispatcher's record fields do not reliably show what was just read. Records filled by earlier decodes with other selectors stay set next to the new one, and a record reused for the same selector may carry contents from the previous message. For example, decoding 1151 and then 1152 leaves both Int64 fields populated. Decoding an unknown selector leaves whatever was there before. Anyone reading the fields after a decode cannot tell which one belongs to the current message. After a decode, only the decoded selector's record should be set, and it should hold only the new message's data.

FieldDispatcher acts as a union over command payloads. The selector picks one record, and getCodec lazily creates that record and keeps it in a public field. encode and decode both go through getCodec, so each call reuses whatever instance is already cached for the selector. Nothing ever resets a field, and nothing clears the fields of the selectors that were not chosen. CompositeRecord holds a single FieldDispatcher as its payload and calls payload.decode with the header's selector. One dispatcher instance therefore probably lives across many messages when a CompositeRecord is decoded more than once.

That causes two kinds of stale state. First, fields from other selectors survive. If I decode a message with selector 1151, int64Record is filled. If I then decode a message with selector 1152, delayRecord is filled too, but int64Record keeps the first message's value. The field comment stresses that 1151 and 1152 use separate instances so their values do not overwrite each other. That is true, and it is exactly why the older value never goes away. Code that checks which field is non-null to find out what arrived is misled. Second, with an unknown selector, say 9999, getCodec returns null and decode reads nothing. Every field keeps whatever the last successful decode put there, so the dispatcher looks as if it still holds the previous payload.

The same-selector case is subtler. Decoding 1023 twice decodes into the same ByteRecord instance. Whether that is safe depends entirely on each record's decode overwriting every member, including optional or variable-length parts. I would rather not make the dispatcher's correctness depend on how every record type behaves internally. A freshly created record for each decode removes that dependency.

The fix I want is for decode to start from a clean state. After the version check, and before getCodec, it should null out every record field. getCodec then sees a null field for the selector, creates a new instance, and decode reads into it. When decode returns, exactly one field is non-null and holds only this message. For an unknown selector, every field is null, which matches "nothing was read". I'll put the clearing in a small private helper that assigns null to all nine fields. That keeps decode readable and gives one place to extend when a selector is added. Keeping it private adds no public name that other code could start depending on.

I considered clearing only the fields of the other selectors and keeping the selected one. That fixes the first problem but leaves the second, so I'd still be trusting each record's decode to reset itself. I also considered having getCodec itself reset the other fields. But encode calls getCodec too, and so may other code that wants to fill a record before encoding it. Clearing there would throw away a record someone just prepared. Keeping the reset inside decode leaves getCodec and encode exactly as they are: getCodec still caches, and encode still writes whatever the selected field holds.

The ordering matters in two places. The clearing goes after the version check, so a negative version still throws TDR_ERR_CUTVER_TOO_SMALL and leaves the fields untouched. A call that is rejected up front should not change state. The clearing happens before codec.decode, so if the record's decode throws partway through, the selected field holds a partially decoded fresh record and the other fields are null. That is more honest than a mix of an old complete record and a half-read new one.

Some things a caller can notice. After decode, references to previously decoded records are no longer the dispatcher's fields; they are detached objects. A caller that kept a reference to, say, mediaRecord and expected it to be refilled in place by the next decode now has to read the field again. Encode after a decode of a different selector now starts from a newly created, empty record for the encode selector rather than one left over from older traffic. That seems right for a union, but it is a visible difference.

The comments need to follow. The class comment currently says later calls with the same selector reuse the instance and its contents. That stays true for getCodec and encode but not across a decode, and it should say decode clears all fields and that an unknown selector leaves them all null. The getCodec doc's example, selector 1023 used twice returning the same ByteRecord, needs the qualifier that a decode in between replaces it. The delayRecord comment should add that after a decode at most one of the pair is set. The secondString comment says "Likewise", so it inherits that note. The inline comment in decode should explain why the fields are cleared.

For tests, I'd pin down three things. Decode 1151 and then 1152 through the same dispatcher: int64Record must be null and delayRecord non-null. Decode 1023 twice: the second byteRecord must be a different instance from the first and must reflect only the second message. Decode any selector, then an unknown one such as 9999: all nine fields must be null and the reader position must not move. A fourth check should cover negative versions: the exception is thrown and previously decoded fields stay in place.

Concretely, under the current lines, decoding 1023 and then 9999 leaves byteRecord non-null with the first message's contents. Under the new lines, it leaves every field null. Decoding 1151 and then 1152 currently leaves int64Record and delayRecord both set. Afterwards only delayRecord is set, and it is an instance created during that second decode.

@@ -1,9 +1,11 @@
 /*
  * Maps a command selector to a payload record and forwards encode or decode to it. getCodec
- * creates each record on first use and keeps it in a field, so later calls with the same selector
- * reuse that instance and its contents. An unrecognized selector yields null, and then encode
- * writes nothing and decode reads nothing. Its encode and decode take the selector as an extra
- * argument instead of implementing Codec.
+ * creates each record on first use and keeps it in a field, so later getCodec and encode calls
+ * with the same selector reuse that instance and its contents. decode instead starts from a clean
+ * state: it clears every record field and reads into a newly created record, so after a decode
+ * only the field of the decoded selector is non-null. An unrecognized selector yields null, and
+ * then encode writes nothing and decode reads nothing and leaves every record field null. Its
+ * encode and decode take the selector as an extra argument instead of implementing Codec.
  */
 package com.tencent.tdr.struct;
 
@@ -20,7 +22,7 @@
     public Int64Record int64Record;
     /**
      * Selectors 1151 and 1152 each get their own Int64Record instance, so their values do not
-     * overwrite each other.
+     * overwrite each other. After a decode at most one of the two is set.
      */
     public Int64Record delayRecord;
     public DualStringRecord dualStringRecord;
@@ -32,7 +34,8 @@
 
     /**
      * Returns the cached record for the selector, creating it first if the field is null; for
-     * example, selector 1023 used twice returns the same ByteRecord.
+     * example, selector 1023 used twice returns the same ByteRecord, unless a decode in between
+     * has replaced it with a fresh one.
      */
     public Codec getCodec(int selector) {
         Codec codec = null;
@@ -77,6 +80,22 @@
         return codec;
     }
 
+    /**
+     * Drops every cached record so that the next getCodec call creates a fresh instance. decode
+     * calls this before reading, which leaves only the record of the decoded selector set.
+     */
+    private void clearRecords() {
+        shortRecord = null;
+        byteRecord = null;
+        mixedRecord = null;
+        mediaRecord = null;
+        int64Record = null;
+        delayRecord = null;
+        dualStringRecord = null;
+        stringRecord = null;
+        secondString = null;
+    }
+
     public void encode(int selector, TdrWriter writer, int version) throws TdrException {
         int effectiveVersion = version;
         if (effectiveVersion == 0 || effectiveVersion > 1) {
@@ -101,8 +120,13 @@
         if (1 > effectiveVersion) {
             throw new TdrException(TdrErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
         }
+        // Records from an earlier decode would otherwise stay set next to the new one and keep
+        // contents of that earlier message, so every field is cleared first and the selected
+        // record is created fresh.
+        clearRecords();
         Codec codec = getCodec(selector);
-        // The same skip applies here, and the reader position stays where the header ended.
+        // The same skip applies here, and the reader position stays where the header ended. With
+        // an unknown selector every record field is left null.
         if (codec != null) {
             codec.decode(reader, effectiveVersion);
         }
